The item board gives no sign of how full it is. With sixteen slots in a 4 by 4 grid, the only way to know how many items are placed is to count highlighted cells by eye, and nothing in the text column says so. The submit button also sends a packet even when every slot is empty. That packet carries a count of zero, which is a request with nothing in it. On tab 0 the board should show the filled-slot count against the total. Submitting an empty board should send nothing.

On tab 0, draw paints the grid through beginClip and endClip. It then moves the origin with resetAndMove and writes a column of text at this.grid.x + 10. That column has a title at y 10 for kinds 78 and 60 to 63. Kinds 68 to 71 get a title at 10, a cost line at 22 and a stats label at 34. When bonus1 is positive, a bonus block follows: a header at 25, the bonus1 line at 40, and one more line, 15 further down, for each positive type list. No line says how many of the sixteen entries in units are occupied. The only cue is the slot drawing, and the highlight there marks the selected index, not occupancy.

The submit path on event 5002 builds a packet whose opcode depends on kind. It counts the non-null entries of units, writes that count with writeByte2, and then writes a baseCost and linkCount pair for each item. Nothing stops this when the count is zero. An empty board therefore sends an opcode, possibly the kind byte, a zero count, and for kinds 68 to 71 the hint id from the list box. The server can only reject or ignore that. There is no reason for the client to offer it.

Both problems come from the same missing fact: how many slots are filled. The count loop already exists, but only inside the submit branch. I want that number in one private helper. It will loop over units and return the number of non-null entries, and both the draw path and the submit path will call it. The submit loop then becomes one call, and the number on screen is the same number the packet would carry.

For the display I want a short "n/16" line, built from the count and this.units.length. Reading the length keeps the text honest if the array size ever changes. I will not add a new label. This class takes every label it shows from GameTextStrings or the game data tables, and there is no entry in GameTextStrings for a slot count. A bare fraction needs no translation and reads the same in any language. I will draw it with the same TextDrawer.instance0 call and the same two colours, -459530 and -16777216, that every other line in the column uses.

Placement is the awkward part, because the column has no single running cursor. The header lines sit at fixed positions that depend on kind. The bonus block starts at 25 and uses its own textY, which exists only inside the bonus1 > 0 block. Putting the counter under the grid would mean guessing coordinates after resetAndMove, and I would rather not rely on that. So the counter goes at the first free line of the existing column.

To find that line I will add a second helper that returns the y of the lowest header line for the current kind. It returns 34 for kinds 68 to 71, 10 for 78 and 60 to 63, and 0 for any other kind, which gets no title. It mirrors the kind checks in draw's title chain. Before the bonus block, counterY is set to 10 when there is no header, since the counter can then take the empty title slot. Otherwise it is the header bottom plus 12, the spacing the title, cost and stats lines already use. At the end of the bonus block, counterY becomes textY + 15, the next step the list lines use, so the counter follows the last visible bonus line. The counter is drawn after that block, still inside the tabIndex == 0 branch, so it appears only where the rest of the column appears.

Some examples with values. Kind 78 holds one item whose computeValue is 50, with a negative code, tier 35, and isTypeOne true. Then bonus1 is 50 and bonus2 is 35 / 10 * 100 - 100 = 200. textY goes from 40 to 55 for the bonus2 line, and the counter lands at 70 showing "1/16". Kind 60 with items whose values sum to zero has no bonus block, so the counter sits at 10 + 12 = 22 and shows the real count. Kind 68 without a bonus block puts it at 46, under the stats label at 34. A kind outside every list has no title, so the counter is drawn at 10.

Kinds 68 to 71 already overlap with the bonus block: the header at 25 lies between their cost line at 22 and stats label at 34. I am not changing that, since it is a separate issue. The counter stays clear of it either way. It goes after textY when the bonus block is shown, and after 34 when it is not.

The empty-board check belongs at the top of the 5002 branch, before the try block and before any packet object exists. I can return there because this branch is the last thing onChildEvent does, and super.onChildEvent has already run. The 5001 cell-window branch and the id-0 handling above it are untouched. Inside the try, the count comes from the helper and is still written before the pairs. It is now always at least 1, and the comment there should say so.

I considered disabling the button instead of ignoring the click. createEvent returns a Button3, but this class shows no way to grey it out, and the button is not kept in a field. Ignoring the event is the smallest change with the effect I want.

I also considered checking for an unsupported kind at the same point, since packet stays null there and writeByte2 then throws into the empty catch. That is a different issue and already ends silently, so I am leaving it alone. The header helper only feeds layout. It does not decide whether anything is sent.

What a caller will notice: on tab 0 there is a new "n/16" line in the text column. A click on the 5002 button with no items placed sends nothing, where it used to send a packet with a zero count. A board with at least one item builds the same bytes in the same order as before: opcode, kind byte where it applied before, count, the pairs, then the hint id when the list box exists. The protocol is unchanged. The constructor is untouched, so the call that builds the board with kind 78 behaves as before apart from these two differences. onDetached does not change either.

The class header comment describes draw and the submit path, so it needs to mention the counter and the empty-board rule. The comment at the count write needs a small correction. Other comments stay true: the title comment still holds, and the bonus block comment still describes when that block shows.

A test should pin a few things. With all sixteen entries null, a 5002 event on tab 0 sends no packet. With one item at index 9, it sends a count of 1 and that item's baseCost and linkCount. For layout, kind 78 with a bonus2 line puts the counter at 70. Kind 60 with bonus1 at zero puts it at 22, kind 68 without bonuses at 46, and an unlisted kind at 10. A full board shows "16/16", and a board with three items shows "3/16".

@@ -1,9 +1,10 @@
 /*
  * Shows a sixteen-slot item board whose variant is picked by the kind byte, and submits the held
  * items to the server. The constructor builds a bottom button that raises event 5002, a grid
- * panel, and, for kinds 68 to 71, a hint list box raising 5003. On tab 0, draw paints the slots
- * and totals per-item bonuses; getChildren adds the grid element that raises 5001. onChildEvent
- * opens a cell window on 5001 and, on 5002, writes each item's source slot into a packet.
+ * panel, and, for kinds 68 to 71, a hint list box raising 5003. On tab 0, draw paints the slots,
+ * totals per-item bonuses and shows how many of the sixteen slots are filled; getChildren adds
+ * the grid element that raises 5001. onChildEvent opens a cell window on 5001 and, on 5002,
+ * writes each item's source slot into a packet, sending nothing while the board is empty.
  * onDetached puts every item back into the local player's inventory.
  */
 package unnamed;
@@ -38,6 +39,35 @@
             this.panel = createVoice(142, 72, 100, 5, new Message(5003, GameTextStrings.hintTexts), this, 0);
             this.layers[0].addElement(this.panel);
         }
+    }
+
+    /**
+     * Counts the non-null entries of units, the number of slots currently holding an item. The
+     * slot counter in draw and the count written by the submit packet both come from here.
+     */
+    private int countUnits() {
+        int count = 0;
+        for (int i = 0; i < this.units.length; ++i) {
+            if (this.units[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the y of the lowest header line draw paints for this kind: 34 for kinds 68 to 71,
+     * which also get the cost and stats lines, 10 for kinds that only get a title, and 0 for
+     * kinds that get no title at all.
+     */
+    private int headerBottom() {
+        if (this.kind == 68 || this.kind == 69 || this.kind == 70 || this.kind == 71) {
+            return 34;
+        }
+        if (this.kind == 78 || this.kind == 60 || this.kind == 61 || this.kind == 62 || this.kind == 63) {
+            return 10;
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +149,9 @@
                 }
                 TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.statsLabel, this.grid.x + 10, 34, 0, -459530, -16777216);
             }
+            // The slot counter goes on the first free line of the text column. Without a bonus
+            // block that is 12 below the lowest header line, or y 10 when the kind has no title.
+            int counterY = this.headerBottom() == 0 ? 10 : this.headerBottom() + 12;
             // The whole bonus block is drawn only when bonus1 is positive. A positive type list
             // with a zero bonus1 stays hidden.
             if (bonus1 > 0) {
@@ -154,7 +187,11 @@
                     line.append("- ").append(MiscUtils.formatNumber(bonusTotal)).append(" ").append(GameDataManager.getInstance().itemTypes[567].name).append(" ").append(GameTextStrings.bonusUnit);
                     TextDrawer.drawAt(TextDrawer.instance0, g, line.toString(), this.grid.x + 10, textY, 0, -459530, -16777216);
                 }
-            }
+                // With the bonus block shown, the counter follows its last visible line.
+                counterY = textY + 15;
+            }
+            // Filled slots against the board size, for example 3/16.
+            TextDrawer.drawAt(TextDrawer.instance0, g, new StringBuilder().append(this.countUnits()).append("/").append(this.units.length).toString(), this.grid.x + 10, counterY, 0, -459530, -16777216);
         }
     }
 
@@ -182,6 +219,11 @@
             current = UiRenderer.createBoundedCellWindow(event, this, this.units[event.source.selectedIndex]);
         }
         else if (tabIndex == 0 && event.id == 5002) {
+            // An empty board has nothing to submit, so the button sends nothing until at least one
+            // slot holds an item.
+            if (this.countUnits() == 0) {
+                return;
+            }
             // Only kind 78 and the two kind ranges set an opcode. Any exception while building or
             // sending is caught and ignored, so nothing is sent and no error appears.
             NetPacket packet = null;
@@ -198,13 +240,9 @@
                     packet.writeByte2(this.kind);
                 }
                 // The count is written before the entries so the receiver knows how many
-                // baseCost/linkCount pairs follow.
-                int count = 0;
-                for (int i = 0; i < this.units.length; ++i) {
-                    if (this.units[i] != null) {
-                        ++count;
-                    }
-                }
+                // baseCost/linkCount pairs follow. It is at least 1, since an empty board returns
+                // above.
+                int count = this.countUnits();
                 packet.writeByte2(count);
                 for (int i = 0; i < this.units.length; ++i) {
                     if (this.units[i] != null) {
